The barcode scanner always opens the back camera. Nothing a caller passes can change that, so a screen that wants to scan with the front camera cannot. Callers should be able to ask for the front or back camera through the starting intent, under a public extra named EXTRA_CAMERA_FACING. When nothing is asked for, or the value is anything other than the front facing, the scanner should use the back camera, exactly as it does today. The camera it picks should also be the one reopened after the app comes back from the background.

Today onCreate hardcodes cameraFacing to Camera.CameraInfo.CAMERA_FACING_BACK. It then loops over Camera.getNumberOfCameras(), calling Camera.getCameraInfo for each index. It stops at the first camera whose facing matches, and otherwise keeps the last index it checked. That index goes into cameraId and is posted to the camera thread in an OpenCameraTask. The facing is a local constant, so there is no way to influence which camera is chosen. The wifi menu starts the activity with a plain Intent carrying no extras, so nothing in the program currently expects anything else.

The natural input for an Activity is its starting Intent, so I want a documented public string key that callers can put an int facing under. Camera.CameraInfo already defines the two values, CAMERA_FACING_BACK and CAMERA_FACING_FRONT. Reusing them means callers need no new enum or mapping. I make the key a public static final constant so callers do not have to spell the string themselves.

Reading the extra needs a default and some validation. getIntExtra with CAMERA_FACING_BACK as the default covers the missing case. Any value other than CAMERA_FACING_FRONT is folded back to CAMERA_FACING_BACK. A garbage int would otherwise never match any camera, and the loop would silently land on the last camera. Folding it keeps the old back-camera preference for bad input. I put this in a small private static helper, readCameraFacing, which keeps onCreate readable.

I also move the search loop into a private static findCamera that returns the index. The loop body stays as it is, including the fallback to the last camera checked and the -1 when the device reports no cameras. onCreate then reads as "read facing, find camera", and the existing comment about -1 being posted stays true next to the call. I could have left the loop inline and changed only the first assignment. Pulling it out makes its contract explicit and documents the fallback in one place. I update the comment above it, because "Prefer the back camera" is no longer the whole story.

Nothing in onResume or onPause has to change. onCreate still stores the result in cameraId, and onResume posts cameraId again when it finds the thread null. So a front camera chosen through the extra is the one reopened after a pause. If the activity is recreated, getIntent() returns the same starting intent, so the same facing is read again. The class header comment describes how the camera is opened and reopened, so I add a sentence there about the extra and its back-camera default.

Take a typical phone with camera 0 facing back and camera 1 facing front. With no extra, the facing resolves to CAMERA_FACING_BACK (0). The loop checks index 0, matches and breaks, so cameraId is 0, the same as today. With the extra set to CAMERA_FACING_FRONT (1), index 0 does not match, index 1 does, and cameraId is 1; today this would be 0. With the extra set to 7, the value is folded to back and cameraId is 0. On a device with only a back camera at index 0, asking for front ends the loop with 0 as the last camera checked. That is the same fallback the code already has.

Edge cases stay as they were. With zero cameras, findCamera still returns -1 and onCreate still posts -1, which matches the existing comment. I do not change that behaviour here. The existing caller keeps compiling and still gets the back camera, because it passes no extra.

A test should pin down a few things. The facing resolves to back when the extra is missing or invalid, and to front when CAMERA_FACING_FRONT is passed. Given a camera list, findCamera returns the first matching index, else the last index, else -1. The cameraId stored in onCreate should also be the one reopened by onResume.

@@ -4,7 +4,9 @@
  * OpenCameraTask to that thread's looper, off the main thread. The view's cameraThread,
  * cameraHolder and previewController are shared with the lifecycle methods. onPause stops the
  * preview, releases the camera, quits the thread and nulls both references. onResume sees the null
- * thread and opens the saved cameraId again.
+ * thread and opens the saved cameraId again. Callers can ask for the front or back camera by putting
+ * a Camera.CameraInfo facing under EXTRA_CAMERA_FACING in the starting intent; without it, or with
+ * any other value, the back camera is preferred.
  */
 package com.zennora.password.show.wifi.master.KeyFinder__Activity;
 
@@ -31,6 +33,12 @@
 public class KeyFinder_BarCodeScan extends BaseActivity implements ScannerView.ResultHandler {
 
 
+    /**
+     * Intent extra holding the Camera.CameraInfo facing to scan with, CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. A missing extra or any other value means the back camera.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camera_facing";
+
     public Context context;
 
     public ScannerView scannerView;
@@ -49,19 +57,11 @@
         scannerView = new ScannerView(getApplicationContext());
         setContentView(scannerView);
         scannerView.setResultHandler(this);
-        // Prefer the back camera; without one, the last camera checked is used
-        int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        int numberOfCameras = Camera.getNumberOfCameras();
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        // Prefer the camera facing the caller asked for, the back one by default; without a
+        // match, the last camera checked is used
+        int cameraFacing = readCameraFacing(getIntent());
         // Stays -1 when the device reports no cameras, and -1 is then posted as the id to open.
-        int open_camera = -1;
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-            open_camera = i;
-            if (cameraInfo.facing == cameraFacing) {
-                break;
-            }
-        }
+        int open_camera = findCamera(cameraFacing);
         // Reuses a thread the view already holds and creates one only when it has none.
         if (scannerView.cameraThread == null) {
             scannerView.cameraThread = new CameraHandler(scannerView);
@@ -78,6 +78,36 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.background));
 
+    }
+
+    /**
+     * Reads the requested facing from the intent, falling back to the back camera when the extra
+     * is missing or holds anything but CAMERA_FACING_FRONT.
+     */
+    private static int readCameraFacing(Intent intent) {
+        int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return facing;
+    }
+
+    /**
+     * Returns the first camera with the given facing, the last camera checked when none matches,
+     * or -1 when the device reports no cameras.
+     */
+    private static int findCamera(int cameraFacing) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int open_camera = -1;
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            open_camera = i;
+            if (cameraInfo.facing == cameraFacing) {
+                break;
+            }
+        }
+        return open_camera;
     }
 
     @Override
